Every call to `updateData` on the biller detail list redraws all rows, even when a single value such as a status differs or nothing differs at all. Views are rebound for no reason, and RecyclerView cannot tell which rows stayed. We want a refresh to touch only the rows that really differ, with RecyclerView's usual item animations for added, removed and moved rows, and with the title left alone when only the value or the copy option differs. Copying must always give the current value. Refreshes that follow `reloadDataWithoutNotify` must stay correct, even if that means a complete redraw.

`updateData` clears `datas`, copies the incoming rows in and calls `notifyDataSetChanged()`. That call tells RecyclerView only that everything may be different, so each visible row is bound again and no item animation can run. The adapter holds both the old and the new content at that moment, but it throws the old content away before anyone can compare the two.

The rows are small and labelled: a title, a value and a copyable flag. When a detail screen refreshes, I expect that the titles mostly stay and a value or two differ, although that is an inference from the shape of the data. This makes the title a natural identity for a row, with the value and the flag as its content.

DiffUtil fits this well, since it ships with the RecyclerView library that the adapter already uses. It turns two lists into insert, remove, move and change notifications. I could write a comparison by position instead, but one row inserted at the top would then make every later row look changed. Switching the base class to ListAdapter is also possible, but it computes the difference in the background and applies it later. `updateData` would then no longer have replaced the content by the time it returns, and `reloadDataWithoutNotify` has no counterpart there.

The awkward part is `reloadDataWithoutNotify`. It swaps the content and leaves the notify call to the caller, and `PayLaterHistoryDetailFragment` uses it with a filtered list. After such a swap the adapter does not know which content RecyclerView has been told about. If I computed a difference from the wrong base, the item counts could disagree, and RecyclerView throws an inconsistency exception in that situation.

So I keep a separate record, `notifiedRows`, of the content at the last `updateData`, and `reloadDataWithoutNotify` sets it to null. A null record means that the base is unknown, and the next `updateData` falls back to `notifyDataSetChanged()`, exactly as today. This costs one full redraw after a silent swap, even when the caller has already notified properly, and I accept that because it is always correct. The record starts as an empty list, which matches an adapter that has no rows yet.

The record should not simply hold the `InfoRow` objects. If a caller changes a row object in place and passes it again, the old and new lists would contain the same instance, and the comparison would find nothing to do. Today that pattern works because everything is redrawn. I therefore copy the title, value and flag out of each row into a small `RowSnapshot` when `updateData` runs, so a change in place still counts as a change.

The comparison has to use the raw value and not the displayed one. The bind code sets `labelValue` to `infoRow.value.trim()`, while the comment beside it says that the copy action gets the untrimmed value. Two values that differ only in trailing whitespace look the same on screen but copy differently. Comparing trimmed values would leave the click listener holding the earlier row, and a tap would copy outdated text.

A row with the same title and different content gets a change notification that carries the marker `VALUE_CHANGED`. The overload of `onBindViewHolder` that takes payloads then calls `bindValue`, which sets the value text and the copy icon together. They belong together because the click listener captures `infoRow`: if only the text were set again, the icon would still copy the old value. The title width is chosen from `infoRow.title.length > 25`, so an equal title always leads to the same choice, and skipping the title and its layout parameters is safe.

That overload takes the short path only when there is at least one payload and every payload is this marker. In all other cases it calls the super method, which leads to the full bind. If some caller notifies an item with a payload of its own, that row is still bound completely. The full bind also ends in `bindValue`, so the value and copy logic exists only once.

Take two rows, "Amount" with "100" and "Status" with "Pending", and a refresh in which "Status" becomes "Paid". Today `notifyDataSetChanged()` runs and both rows are bound in full. With the comparison, "Amount" matches in title and content and gets no notification, while position 1 gets a change with `VALUE_CHANGED`. Only its value text and copy icon are set again. If the same two rows arrive with nothing different, no notification goes out at all.

As a second example, a copyable "Reference" row goes from "AB12 " with a trailing space to "AB12". The screen shows "AB12" both times. The raw values differ, so `areContentsTheSame` returns false, `bindValue` runs and the listener now holds the new row. A tap then copies "AB12" without the space. If the title itself differs, say "Fee" becomes "Late fee", the rows are treated as different items. The old one is removed and the new one inserted, and the new one goes through the full bind.

Two rows may share a title, for instance two lines called "Fee". DiffUtil does not need unique identities, so it pairs them in some valid way, and a pair whose values differ gets a change. The result on screen is right in any case, and at worst a row is bound once more than necessary. The comparison runs synchronously in `updateData`, which is fine for the few rows that a detail screen probably has.

One thing differs for the surrounding screens: observers now receive range notifications instead of a general change, and the default item animator may animate them. A RecyclerView that is marked as having a fixed size but wraps its content height may also not be measured again after a range insert, whereas a full refresh requests a layout. I still have to check that no screen with this adapter combines the two settings. The signatures of `updateData` and `reloadDataWithoutNotify` stay the same, so callers compile unchanged.

A test should register an AdapterDataObserver and pin down the notifications: none for identical content, one change with the marker for a differing value, and an insert for a new title. It should also pass the same row object after changing it in place, if `InfoRow` allows that, and expect a change. The most important case calls `updateData`, then `reloadDataWithoutNotify` with a list of another size, then `updateData` again. It should expect a full refresh the second time, and range notifications again from the call after that. Finally, a value that differs only in whitespace should lead to a rebind, so that the copied text stays current.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of title and value rows, one row per InfoRow, in a RecyclerView. Rows live in one
- * internal list that updateData or reloadDataWithoutNotify replace in full. On each bind the row's
- * text is set, its title width is picked by title length, and the copy icon is shown or hidden. A
+ * internal list that updateData or reloadDataWithoutNotify replace in full. updateData notifies only
+ * about rows that differ. On a full bind the row's text is set, its title width is picked by title
+ * length, and the copy icon is shown or hidden. A row that keeps its title skips the title part. A
  * tap on the copy icon passes through the companion helpers to ClipboardHelper, using the
  * adapter's context and the tapped view.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.di.R
@@ -34,14 +36,28 @@
      */
     private val datas = ArrayList<InfoRow>()
 
+    /**
+     * The content at the last updateData, which the next one is compared with. It is null after
+     * reloadDataWithoutNotify, when it is unknown which rows the list has been told about.
+     */
+    private var notifiedRows: List<RowSnapshot>? = emptyList()
+
     override fun getItemCount(): Int {
         return datas.size
     }
 
     fun updateData(paramData: List<InfoRow>) {
+        val oldRows = notifiedRows
+        val newRows = paramData.map { RowSnapshot(it) }
         datas.clear()
         datas.addAll(paramData)
-        notifyDataSetChanged()
+        notifiedRows = newRows
+        if (oldRows == null) {
+            // Without a known base, range notifications could contradict what the list has laid out
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun onBindViewHolder(
@@ -51,9 +67,6 @@
         val infoRow = datas[position]
         val binding = holder.binding
         binding.labelName.text = infoRow.title
-        // Only the shown value is trimmed. The copy action at onCopyClick still gets the untrimmed
-        // value.
-        binding.labelValue.text = infoRow.value.trim()
         // Long titles get a weighted width instead of wrapping to their content
         if (infoRow.title.length > 25) {
             // Width 0 with weight 1 takes the row's remaining space. A title of exactly 25
@@ -65,6 +78,21 @@
             // params. Restoring the params captured at creation undoes that.
             binding.labelName.layoutParams = holder.defaultNameParams
         }
+        bindValue(holder, infoRow)
+    }
+
+    /**
+     * Binds the value and the copy icon together, because the icon's listener holds the row that it
+     * copies from.
+     */
+    private fun bindValue(
+        holder: DetailViewHolder,
+        infoRow: InfoRow,
+    ) {
+        val binding = holder.binding
+        // Only the shown value is trimmed. The copy action at onCopyClick still gets the untrimmed
+        // value.
+        binding.labelValue.text = infoRow.value.trim()
         if (infoRow.isCopyable) {
             binding.rvClipboard.setOnClickListener { view ->
                 onCopyClick(this, infoRow, holder, view)
@@ -75,6 +103,19 @@
             // action of an earlier copyable row.
             binding.rvClipboard.setOnClickListener(null)
             binding.rvClipboard.visibility = View.GONE
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: DetailViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An equal title also means an equal title width, so both can be left as they are
+        if (payloads.isNotEmpty() && payloads.all { it === VALUE_CHANGED }) {
+            bindValue(holder, datas[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -91,9 +132,10 @@
 
     /**
      * Swaps the content but does not notify. The list keeps drawing the old rows until the caller
-     * sends a notify call.
+     * sends a notify call. The next updateData then redraws every row.
      */
     fun reloadDataWithoutNotify(paramData: List<InfoRow>) {
+        notifiedRows = null
         datas.clear()
         datas.addAll(paramData)
     }
@@ -107,7 +149,48 @@
         val defaultNameParams: ViewGroup.LayoutParams = binding.labelName.layoutParams
     }
 
+    /**
+     * Copies the fields out of the row, so a row that is changed in place and passed again still
+     * counts as changed. The value stays untrimmed, as the copy action uses it.
+     */
+    private class RowSnapshot(infoRow: InfoRow) {
+        val title = infoRow.title
+        val value = infoRow.value
+        val isCopyable = infoRow.isCopyable
+    }
+
+    /** Rows are matched by title. Value and copyable state are their content. */
+    private class RowDiffCallback(
+        private val oldRows: List<RowSnapshot>,
+        private val newRows: List<RowSnapshot>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].title == newRows[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.value == newRow.value && oldRow.isCopyable == newRow.isCopyable
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return VALUE_CHANGED
+        }
+    }
+
     companion object {
+        /** Change payload for a row that keeps its title. */
+        private val VALUE_CHANGED = Any()
+
         @JvmStatic
         private fun onCopyClick(
             adapter: BillerDetailAdapter,
